The song picture feed never loads from the network over a mobile connection: without cached data it always ends with error 201. Users who accept mobile data use cannot see the feed at all. An opt-in is wanted, with the current refusal kept as the default.

When the song picture feed is requested, the task first tries the cache unless needForce is set. If that yields no bytes, it checks the connection. Offline reports 209. A mobile connection reports 201 and returns without trying the network. Only a connected non-mobile link reaches executeBytes. So a user on mobile data with nothing cached gets no feed at all, and the code gives no way to choose otherwise. The mobile refusal sits in a single branch of PicFlowByMusicTask.run, and that is the one place the choice needs to act.

I want an in-memory switch on the manager with a public setter, set to false by default. The branch becomes isMobileNetwork() && !allowMobileNetwork, so existing behaviour is unchanged until someone opts in. I considered a new persistent config key read through ConfigStore, as isServerOpenPicFlow does. I decided against it because that would add stored state the app and server do not yet rely on. A runtime setter leaves that decision to whoever owns the user setting. Since the task runs on the NET pool and reads the switch there, the field should be volatile, so a change made on the UI thread is seen by tasks that start afterwards. The field and its setter go together after release().

The cache lookup stays as it is. On mobile, getJsonByCache still returns whatever bytes are stored, so cached data is still preferred and the network is only the fallback. A mobile fetch then follows the same path as a Wi-Fi fetch. A body shorter than 2 bytes becomes 204, anything over MAX_JSON_SIZE reports 200, and a successful parse with currentIndex 0 is written to the cache. Offline still reports 209 whatever the switch says. The run() doc comment and the inline comment above the branch both describe mobile as always refused, so both need rewording to mention the opt-in.

For example, take a mobile connection, no cache entry and needForce false. Today, and with the switch off, the result is onLoadMusicPicFlowListError(201). With the switch on, the same call fetches. A valid 10000-byte body with status 0 is cached and delivered through onLoadMusicPicFlowListSuccess, and a 40000-byte body reports 200. A test should pin down that the default still gives 201, that turning the switch on reaches the request, and that offline still gives 209.

@@ -109,6 +109,19 @@
     @Override
     public void release() {
         ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_USERINFO, this.userInfoMgrObserver);
+    }
+
+    /**
+     * When true, the feed task may fetch over a mobile connection if no cached bytes exist. It is
+     * read on the NET pool, hence volatile.
+     */
+    private volatile boolean allowMobileNetwork = false;
+
+    /**
+     * Off by default, so requestPicFlowByMusic keeps reporting 201 on mobile until this is set.
+     */
+    public void setAllowMobileNetwork(boolean allow) {
+        this.allowMobileNetwork = allow;
     }
 
     /**
@@ -206,9 +219,10 @@
 
         /**
          * Order: build the URL, try the cache unless forced, fall back to the network only on a
-         * connected non-mobile link, reject empty or oversized bodies, parse, cache good network
-         * results, then notify. Each early exit sends one error code: 208 for no music, 209 for no
-         * connection, 201 for mobile network, 200 for oversize, 202 for an unparsable body, 204
+         * connected link that is non-mobile or allowed on mobile, reject empty or oversized bodies,
+         * parse, cache good network results, then notify. Each early exit sends one error code: 208
+         * for no music, 209 for no connection, 201 for mobile network when it is not allowed, 200
+         * for oversize, 202 for an unparsable body, 204
          * for no bytes, or the parsed currentIndex when it is non-zero.
          */
         @Override
@@ -230,13 +244,13 @@
             } else {
                 cachedBytes = PicFlowMgrImpl.this.getJsonByCache(sameSongUrl);
             }
-            // When there are no cached bytes, a mobile connection does not fetch; it reports 201
-            // and returns.
+            // When there are no cached bytes, a mobile connection does not fetch unless mobile
+            // loading has been allowed; otherwise it reports 201 and returns.
             if (cachedBytes == null) {
                 if (!NetworkStateUtil.isNetworkConnected()) {
                     PicFlowMgrImpl.this.sendListByMusicFaildSyncNoticeToUI(209);
                     return;
-                } else if (NetworkStateUtil.isMobileNetwork()) {
+                } else if (NetworkStateUtil.isMobileNetwork() && !PicFlowMgrImpl.this.allowMobileNetwork) {
                     PicFlowMgrImpl.this.sendListByMusicFaildSyncNoticeToUI(201);
                     return;
                 } else {
